The corner mapping test for the scan screen says that the preview is rotated onto the portrait view, but it would not notice if it were not. It only asks for a vertical spread of more than 200 view pixels, and an unrotated or left-right mirrored mapping gives that too. The camera registered in the setup also leaves its sensor orientation at 0, unlike a typical phone's back camera. The test should fail unless each of the code's three finder patterns lands at its right place on the view, with a camera mounted as on a phone. The existing checks should stay.

The weak point is the last assertion of the corner test, `bottom.y - top.y > 200f`. The comment above it argues from the correct mapping: 320 preview pixels along 960 view pixels means 3 view pixels per preview pixel, so 200 needs a little over 67 preview pixels. That arithmetic is right, but it runs in one direction only. It shows that a rotated mapping passes, not that other mappings fail.

To see what else passes, I work out where the code "code" lies in a 320x240 picture. It fits the smallest QR version, 21 modules plus a quiet zone of 4 on each side, so the writer draws it at 8 pixels per module. The code is then 168 pixels wide, with its left edge at 76 and its top edge at 36. The finder centres are 3.5 modules in from the edges, which gives (104, 64) at the top left, (216, 64) at the top right and (104, 176) at the bottom left.

With the correct quarter turn onto a 480x960 view, preview x becomes view y times 3, and preview y becomes view x counted from the right, times 2. The three centres land at (352, 312), (352, 648) and (128, 312). The vertical spread is 336, so the present assertion passes, as it should.

Without rotation, x is scaled by 1.5 and y by 4, and the same centres land at (156, 256), (324, 256) and (156, 704). The spread is 448, which is even larger than in the correct case, so the assertion passes again. If the turn is made but the right-to-left flip is forgotten, the points are (128, 312), (128, 648) and (352, 312), with the same spread of 336. The test accepts both mistakes, although rotation is exactly what it is meant to prove.

Raising the threshold does not help, because the unrotated spread exceeds the correct one and the mirrored spread equals it. An upper bound would catch the first mistake and still miss the second. What separates the cases is the position of the points, so I compare positions. I keep the spread assertion, since it holds for the correct mapping, and extend its comment to say that it does not prove rotation.

The expected positions could be written as literals, but then a reader has to repeat the calculation above to trust them. I prefer to take them from the matrix that the frame is drawn from. For that, the encoding step moves out of `frame` into `codeMatrix`, and both the frame and the expectation use it. The frame's contents stay the same, because the writer gets the same arguments as today.

`finderCentres` reads the geometry from the matrix itself. The enclosing rectangle gives the code's edges, and the top row starts with the solid upper edge of a finder pattern, so the first light pixel in that row gives the pattern's size. For "code" that size is 56, half of it is 28, and the centres come out at the coordinates above. This needs no assumption about the QR version or the module size.

`onPortraitView` then states the rotation in one place: view x is `(previewHeight - y)` scaled to the view's width, and view y is `x` scaled to the view's height. This repeats in code what the test's comment already says about the axes. It is an independent statement of the expected result and not a call into the reader, which matters because a test that borrowed the reader's own mapping would agree with any mistake in it.

The comparison needs some tolerance, because a detector estimates centres from runs of pixels and may be off by a fraction of a pixel. I allow 4 preview pixels, half a module here, which becomes 8 view pixels across and 12 down. The wrong mappings stay well outside that. In the unrotated case the point closest to (352, 312) is (324, 256), which misses by 28 across and 56 down. In the mirrored case nothing lies near (352, 648).

I do not tie the check to the order of the points, because nothing in the test promises an order. Each expected centre has to have some reported point near it. The expected centres are far apart compared with the tolerance, so one point cannot satisfy two of them. Additional points, such as the alignment pattern of a larger code, remain allowed. Ignoring the order still catches the mirrored case, because a QR code has finder patterns at only three of its four corners and the empty corner moves to the other side.

The fixture needs attention as well. The setup sets only `facing`, so `orientation` keeps its default of 0, which describes a sensor aligned with the upright screen. A phone's back camera usually reports 90. The reader probably uses this value, or a display orientation derived from it, to decide whether to rotate. If it does, the present setup asks for no rotation, and the loose assertion would hide that. I set `orientation` to 90, so that the setup and the portrait expectation describe the same device. If the reader ignores the value, the setting does no harm.

The orientation applies to every test in the class, because it is registered in `setUp`. It should not affect whether a frame is decoded, since the frame bytes and the preview size do not depend on it. The file's opening comment describes the registered camera, so it should mention the 90 degrees too. When a centre is missing, the failure message prints the expected point and all reported points, which should be enough to tell a missing rotation from a missing flip.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that skip the camera's preview loop: they build a QR frame in memory and pass
  * it straight to the reader view's onPreviewFrame, together with a camera whose preview size
- * matches the frame. The setup grants the camera permission and registers a back-facing camera 0,
- * which cameraWithPreview then opens. readerOf finds the reader as the first child of the screen's
- * camera layout.
+ * matches the frame. The setup grants the camera permission and registers a back-facing camera 0
+ * with its sensor at 90 degrees, which cameraWithPreview then opens. readerOf finds the reader as
+ * the first child of the screen's camera layout.
  */
 package com.dorvinia.cylavik.web.qrcode
 
@@ -18,6 +18,7 @@
 import com.dorvinia.cylavik.web.qrcode.view.widget.QRCodeReaderView
 import com.dorvinia.cylavik.web.web.view.activity.WebViewActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCamera
+import kotlin.math.abs
 
 /**
  * The scan screen with a camera: a preview frame that holds a QR code is read, its link opens,
@@ -48,12 +50,21 @@
         PongCore.getInstance().init()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Camera.open(0) in cameraWithPreview depends on this camera info being registered first.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        // A phone's back camera usually has its sensor turned 90 degrees against the upright screen;
+        // the default orientation of 0 would describe a preview that needs no rotation.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK
+            orientation = 90
+        })
     }
+
+    /** The text as a QR code, centred in a picture of the given size. */
+    private fun codeMatrix(text: String, width: Int, height: Int): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
 
     /** An NV21 frame of the given size showing the text as a QR code. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val matrix = codeMatrix(text, width, height)
         // NV21 holds a full Y plane and a half-size interleaved chroma plane, so 240x240 needs
         // 57600 + 28800 = 86400 bytes; the chroma bytes stay 0x80, which is neutral gray.
         val data = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
@@ -68,6 +79,33 @@
     private fun cameraWithPreview(width: Int, height: Int): Camera = Camera.open(0).apply {
         parameters = parameters.apply { setPreviewSize(width, height) }
     }
+
+    /**
+     * The centres of the code's three finder patterns in preview pixels: the top left, the top
+     * right and the bottom left one.
+     */
+    private fun finderCentres(matrix: BitMatrix): List<PointF> {
+        val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+        // The code's top row starts with the solid upper edge of a finder pattern, so the first
+        // light pixel in it gives the pattern's size.
+        val finderSize = (left until left + codeWidth).first { !matrix[it, top] } - left
+        val half = finderSize / 2f
+        val right = left + codeWidth - half
+        val bottom = top + codeHeight - half
+        return listOf(PointF(left + half, top + half), PointF(right, top + half), PointF(left + half, bottom))
+    }
+
+    /** Where a preview point belongs on a portrait view: turned a quarter clockwise and scaled. */
+    private fun onPortraitView(
+        point: PointF,
+        previewWidth: Int,
+        previewHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ) = PointF(
+        (previewHeight - point.y) * viewWidth / previewHeight,
+        point.x * viewHeight / previewWidth
+    )
 
     private fun readerOf(screen: QRCodeActivity) =
         screen.findViewById<ViewGroup>(R.id.qr_camera_layout).getChildAt(0) as QRCodeReaderView
@@ -114,7 +152,18 @@
         val top = mapped.minBy { it.y }
         val bottom = mapped.maxBy { it.y }
         // If the preview's 320 px run along the view's 960 px, each preview pixel spans 3 view
-        // pixels, so 200 needs a vertical spread of just over 67 preview pixels.
+        // pixels, so 200 needs a vertical spread of just over 67 preview pixels. An unrotated or
+        // mirrored mapping spreads that far too, so the positions themselves are checked below.
         assertTrue(bottom.y - top.y > 200f)
+
+        val expected = finderCentres(codeMatrix("code", 320, 240)).map { onPortraitView(it, 320, 240, 480, 960) }
+        for (centre in expected) {
+            // The tolerance is 4 preview pixels, half a module of this code: 8 view pixels across
+            // and 12 down. The order of the points is left open.
+            assertTrue(
+                "no corner near $centre in ${mapped.toList()}",
+                mapped.any { abs(it.x - centre.x) <= 8f && abs(it.y - centre.y) <= 12f }
+            )
+        }
     }
 }
